The push tests only partly cover server-side changes. The fill-and-stop test checks that the order moves between the pending, holding and history lists. It never checks the fund summary, although a fill takes up margin and a stop loss turns a loss into the balance. No test covers a position that closes at its take profit on the server. The fund summary should be checked against the server's own figures after every server-side fill and close, and a take-profit close should move the position into history.

The class has two tests. The first opens a position and a pending order through the API as if from another terminal. It checks that both appear, and that used margin and balance on the order tab match what StandInServer reports from fundInfo. The second places a buy limit with a stop loss during setup and moves the gold price twice. The first move fills the order and the second hits the stop loss. After each move it checks only which list holds the ticket, and at the end it checks that the history row is labelled as a closing order.

The gap is in that second test. A fill is the moment an order starts to hold margin, and a stop loss is the moment a floating loss becomes part of the balance. Both are server-computed fund changes that the app learns only from a push. The test never looks at the tab's root view, so a list update could arrive while the fund summary stayed frozen at its starting values and the test would still pass. The file header says each test polls until "the lists and fund summary follow", and the second test does not do that.

There is also a missing case. Stop losses are covered, but a take profit also closes on the server from a quote move alone. The open call already takes a take-profit price as its seventh argument, which is zero in every current call. No test shows that a position closed that way leaves holding, heads the history with the closing label, and updates the balance with the gain.

For the fund check I want one small private helper that takes the tab view and polls with AppDriver.waitFor. Each poll reads fundInfo for Seeds.DEMO_LOGIN again and compares both tv_used_margin and tv_balance against OrderSteps.money of the server values. The first test reads fundInfo once into a local and then polls against that snapshot. That works there because the orders are already open when it reads. In a sequence of price moves a single snapshot taken at the wrong moment would describe an earlier state, so reading inside the poll makes the helper compare against the latest server figures. I am not changing the first test to use the helper. Its balance comparison is a one-shot assertion made after margin settles, and a polling check that waits on both fields would be looser there.

The helper is called, apart from the starting check, only after the list change that marks the server event has been seen. At that point the server has already closed or filled the order, so the figures read inside the poll describe the final state for that step. The poll cannot be satisfied by a stale pair where both the screen and the server are still old.

In the second test I take the tab view right after the lists settle at one pending row and zero holding rows. I check the fund summary there, so the starting figures are known to match before anything moves. I check it again after the filled ticket is asserted in holding, and a third time after the history row's label is asserted.

Example: under the current lines, setPrice(Seeds.GOLD, 2339.00) gives a 2339.50 ask, the limit at 2340.00 fills, and the test asserts only that the ticket is in holding. Under the new lines the same step also waits until tv_used_margin shows the server's margin for the new 1.00-lot position, with ten seconds allowed. After setPrice(Seeds.GOLD, 2329.00) the bid is under the 2330.00 stop. The test now also waits until the balance shows the server's post-loss balance and used margin shows the server's figure with the position gone.

The new take-profit test follows the shape of the stop-loss test. Setup freezes prices and opens a market buy for gold, cmd 0, volume 100, price 0 as in the first test, with no stop loss and a take profit of 2360.00. The fixPrices ask is 2350.50, and the 0.50 spread puts the bid at 2350.00. The position therefore opens below its take profit and starts in holding. The test waits for one holding row and zero pending rows, checks the ticket, takes the tab view and checks the fund summary.

It then calls setPrice(Seeds.GOLD, 2361.00). A buy closes on the bid, and a bid of 2361.00 is above the 2360.00 take profit, so the position must leave holding. Current code has no case that exercises this path at all. Under the new test the expectation is that holding reaches zero rows and pending stays at zero, showing the close did not land in the wrong list. The ticket must then head the history, reusing the "closed in history" poll, and the row's tv_item_type must read 平仓单. The fund summary must finally match the server's balance including the gain and its margin.

Edge cases: volume 100 and the 1.00-lot wording come from the existing comment on the buy limit, and I keep the same convention. The pending fragment in the new test is fetched from the fragments list without being shown, as the other tests do. That is safe because waitForRows with zero rows does not wait for a view holder. The history list is shown before its row is read, as in the second test. The expected label string is the same literal the existing test uses, so the check stays consistent with the app's text.

The file header lists the kinds of quote moves the tests drive: filling a pending order or hitting a stop loss. With a take-profit case added that sentence becomes incomplete, so I extend it to name the take profit and reflow the lines that follow. The class Javadoc speaks of order and fund pushes in general and stays true.

Nothing here changes a name that other code uses. Every call in the new lines goes to OrderSteps, StandInServer, AppDriver and Seeds members the file already calls in the same way. View and JsonObject are already imported. No existing assertion is dropped or weakened. The two existing tests keep every check they have, and the second one gains three fund-summary checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the order tab follows changes made on the server while the user does nothing. The
  * changes are orders opened through the API with the signed-in user's token, and quote moves that
- * fill a pending order or hit a stop loss. Each test starts the app through OrderSteps.ordersTab
- * with prices frozen in the setup callback and lets the watched lists settle at their starting row
+ * fill a pending order or reach a stop loss or take profit. Each test starts the app through
+ * OrderSteps.ordersTab with prices frozen in the setup callback and lets the watched lists settle
+ * at their starting row
  * counts. It then changes server state and polls until the lists and fund summary follow. Where
  * the server computes a figure, such as margin or balance, the expected text is read from
  * StandInServer rather than written as a number.
@@ -39,6 +40,19 @@
     @BeforeClass
     public static void trust() {
         StandInServer.installTrust();
+    }
+
+    /**
+     * Polls for up to ten seconds until the fund summary on the order tab shows the used margin and
+     * balance that StandInServer computes. The server figures are read again on every poll, so the
+     * check follows the latest server state rather than a snapshot taken before a price move.
+     */
+    private static void waitForFund(View tab) {
+        AppDriver.waitFor("fund summary", () -> {
+            JsonObject fund = StandInServer.get().fundInfo(Seeds.DEMO_LOGIN);
+            return OrderSteps.text(tab, "tv_used_margin").equals(OrderSteps.money(fund.get("margin").getAsDouble()))
+                    && OrderSteps.text(tab, "tv_balance").equals(OrderSteps.money(fund.get("balance").getAsDouble()));
+        }, 10000);
     }
 
     @Test
@@ -94,6 +108,9 @@
         OrderListFragment history = (OrderListFragment) OrderSteps.orderFragment(main).fragments.get(OrderSteps.HISTORY);
         OrderSteps.waitForRows(pending, 1);
         OrderSteps.waitForRows(holding, 0);
+        // The summary must start at the server's figures so each later change is attributable.
+        View tab = OrderSteps.orderFragment(main).getView();
+        waitForFund(tab);
 
         // the ask falls to the limit: the order is filled and becomes a position
         StandInServer.get().setPrice(Seeds.GOLD, 2339.00);
@@ -103,6 +120,8 @@
         OrderSteps.showList(main, OrderSteps.HOLDING);
         OrderSteps.waitForRows(holding, 1);
         assertEquals(ticket[0], OrderSteps.data(holding).get(0).getTicket());
+        // The filled order now holds margin, so the summary must follow the server's new figures.
+        waitForFund(tab);
 
         // the bid falls to the stop loss: the position is closed and heads the history
         StandInServer.get().setPrice(Seeds.GOLD, 2329.00);
@@ -115,5 +134,39 @@
                 && OrderSteps.data(history).get(0).getTicket() == ticket[0], 10000);
         // The row's type label must mark it as a closing order.
         assertEquals("平仓单", OrderSteps.text(OrderSteps.row(history, 0), "tv_item_type"));
+        // The stop loss turns the loss into part of the balance and frees the margin.
+        waitForFund(tab);
+    }
+
+    @Test
+    public void takeProfitOnTheServerClosesThePositionAndUpdatesFunds() {
+        int[] ticket = new int[1];
+        Activity main = OrderSteps.ordersTab(Seeds.DEMO_USERNAME, t -> {
+            OrderSteps.fixPrices();
+            // Market buy (cmd 0) for 1.00 lot with no stop loss and take profit 2360.00; it opens
+            // at the 2350.50 ask, under the take profit, so it starts in the holding list.
+            ticket[0] = OrderSteps.open(t, Seeds.GOLD, 0, 100, 0, 0, 2360.00, 0);
+        });
+        OrderListFragment holding = OrderSteps.showList(main, OrderSteps.HOLDING);
+        OrderListFragment pending = (OrderListFragment) OrderSteps.orderFragment(main).fragments.get(OrderSteps.PENDING);
+        OrderListFragment history = (OrderListFragment) OrderSteps.orderFragment(main).fragments.get(OrderSteps.HISTORY);
+        OrderSteps.waitForRows(holding, 1);
+        OrderSteps.waitForRows(pending, 0);
+        assertEquals(ticket[0], OrderSteps.data(holding).get(0).getTicket());
+        View tab = OrderSteps.orderFragment(main).getView();
+        waitForFund(tab);
+
+        // the bid rises to the take profit: the position is closed with a gain
+        StandInServer.get().setPrice(Seeds.GOLD, 2361.00);
+        // A bid of 2361.00 is over the 2360.00 take profit, so the position must leave holding
+        // without landing in pending.
+        OrderSteps.waitForRows(holding, 0);
+        OrderSteps.waitForRows(pending, 0);
+        OrderSteps.showList(main, OrderSteps.HISTORY);
+        AppDriver.waitFor("closed in history", () -> !OrderSteps.data(history).isEmpty()
+                && OrderSteps.data(history).get(0).getTicket() == ticket[0], 10000);
+        assertEquals("平仓单", OrderSteps.text(OrderSteps.row(history, 0), "tv_item_type"));
+        // The gain is added to the balance and the margin is freed.
+        waitForFund(tab);
     }
 }
